A splash ad can be reported as valid and then refuse to render. Inside the expiry window, isValid returns true for a platform whose ad object was never supplied and for a platform name the wrapper does not know, while render returns false for both. The two also disagree on letter case: "GDT" renders, but isValid never asks the SDK about it. Make both methods work from the same decision about which ad is held. An ad that cannot be rendered must not count as valid, and platform names should match regardless of case in both. What render shows, reports and returns must stay as it is.

The wrapper answers two questions that belong together: whether the ad it holds is still worth showing, and whether it can put that ad into a container. Both answers depend on the platform string and on which of several SDK objects has been stored. Today each method works that out for itself, with its own chain of string comparisons and null checks, and the two chains do not say the same thing.

In isValid the comparisons use equals, and each is joined to a null check on the matching ad object. When a pair fails, control simply moves on, and the last statement inside the expiry window is return true. So a missing object does not make the ad invalid; it skips the one question that could have made it so. The comment above that return says as much: an unknown platform and a platform whose object was never set all count as valid.

In render the comparisons use equalsIgnoreCase, and a failed pair ends at return false. A caller that trusts isValid, picks this ad and then calls render can be left with an untouched container and no ad, even though another candidate might have filled the slot. For a splash screen that is a poor outcome, because the moment for showing something is short and the refusal arrives only at the last step.

Take a wrapper built with "ssp" whose Baidu ad has not been supplied, one minute old, with no validity window of its own. The age of 60000 is below 600000, so the time test passes. The "ssp" pair then fails because bdSplashAd is null, nothing else matches, and isValid gives true. Calling render on the same wrapper gives false. With the new lines the shared lookup returns bdSplashAd, which is null, and isValid gives false, in agreement with render.

The second example is about case. A wrapper built with "GDT" and holding a splashAD that the SDK already considers dead renders today, since that branch ignores case. But "gdt".equals("GDT") is false, so isValid never reaches splashAD.isValid() and reports true. Under the new lines the lookup matches "GDT" and returns splashAD, so the SDK's own answer of false is what the caller receives. A lower-case "gdt" gives the same result before and after.

The cause is that the choice of ad is written down twice. I could patch isValid alone, switching it to equalsIgnoreCase and making it return false for a missing object, but the two lists would still have to be kept in step by hand. I prefer one private method, loadedAd, that turns the platform into the stored object or null, with both public methods starting from its result.

The SDK classes are unrelated types, so loadedAd returns Object. The callers then compare that reference with the fields, as in ad == splashAD, and go on using the typed field. That needs no casts and no second look at the platform string. Because the null case is dealt with first, an equal reference can only mean the field that the platform selected: an empty field never equals a non-null ad, and the wrapper has no reason to keep one object in two fields of different types.

An enum of platforms would be the other natural route, with a switch in each method. It reads well, but it adds a type and a name-to-constant lookup, and it still needs a separate step to find out whether the object is present. The reference already carries both facts, the platform and the presence of the ad, so I see no gain in another layer. The string names are then compared in a single method, where a new platform is easy to add.

Lower-casing the platform when the wrapper is built would settle the case question but not the missing object, which is the more serious half. It would also bring in a locale choice for no benefit. Comparing with equalsIgnoreCase inside loadedAd keeps the rule that render already follows, and it accepts a null platform quietly: every comparison is false and the method returns null, so such a wrapper is neither valid nor renderable.

After the null test, isValid asks the same five SDKs as it does now: splashAD, bdSplashAd, the noah ad, smbSplashAd and the ks ad. The tt and adx ads are not asked anything today, and I leave that alone, so a stored one is valid for as long as the window lasts. The time test still comes first, so an expired ad is refused without consulting any SDK, as the method's own comment promises with its example of 45000 against 30000.

In render the early return for a null ad leaves the container alone, because it sits ahead of every removeAllViews call. It also makes some inner null checks pointless. The adx branch tests liquidSplashAd twice, the tt branch tests a local copy of a field it has just tested, and the noah branch repeats its own condition; all of these can go. The order of work in each branch stays: tt reports the show, attaches listeners, clears the container and then adds the view, while adx still reports nothing itself.

The closing return false in render stays too. With the seven platforms each having a branch it should not be reached, but it is the right answer if somebody later teaches loadedAd a new name and forgets the matching branch. The fall-through in isValid is looser, since it ends in true, so I want its comment to say that only tt and adx are meant to arrive there. Anyone adding a platform then knows a readiness check belongs above it.

Callers that fill the wrapper in steps are the ones to think about. NoahAdapter creates it from the bare name "noah" and then sets the info and the ad, so it is valid once that setter has run, subject to the SDK's answer. SigmobAdapter assigns smbSplashAd directly, and since the field is read on each call, that keeps working. If any code asks isValid before supplying the ad, or uses a name outside the seven without ever calling render, it now gets false; that still has to be checked, though false is the honest reply.

Tests should pin the agreement rather than the helper. A fresh wrapper for "gdt", "ssp", "smb" or "noah" with nothing supplied should be invalid, and render should return false and leave an existing child in the container. An unknown name and a null name should behave the same way. An upper-case name with a stored ad should pass on the SDK's verdict, both true and false. A tt wrapper holding an ad should stay valid within the window and still render, with its show reported once per render.

@@ -49,8 +49,8 @@
      * An ad is valid while its age, in milliseconds since construction, is below the window, and
      * the platform's own ad object then decides. With validTime 30000 and an age of 45000 the
      * method returns false without asking the SDK; with validTime 0 the window is 600000, so an
-     * age of 300000 passes on to the platform check. Platform names are matched exactly here,
-     * while render ignores case.
+     * age of 300000 passes on to the platform check. The ad object is chosen by loadedAd, as in
+     * render, so an unknown platform or one whose ad object was never set is not valid.
      */
     @Override
     public boolean isValid() {
@@ -64,28 +64,61 @@
         }
         BLogger.d("UAD_LOG", "isValid time= " + close);
         if (System.currentTimeMillis() - this.createTime < close) {
-            final String d = this.platform;
-            if ("gdt".equals(d) && splashAD != null) {
+            final Object ad = loadedAd();
+            if (ad == null) {
+                return false;
+            }
+            if (ad == splashAD) {
                 return splashAD.isValid();
             }
-            if ("ssp".equals(d) && bdSplashAd != null) {
+            if (ad == bdSplashAd) {
                 return bdSplashAd.isReady();
             }
-            if ("noah".equals(d) && splashAd != null) {
+            if (ad == splashAd) {
                 return splashAd.isValid();
             }
-            if ("smb".equals(d) && smbSplashAd != null) {
+            if (ad == smbSplashAd) {
                 return smbSplashAd.isReady();
             }
-            if ("ks".equals(d) && KsSplashScreenAd != null) {
+            if (ad == KsSplashScreenAd) {
                 return KsSplashScreenAd.isAdEnable();
             }
-            // Inside the window, the tt and adx platforms, an unknown platform, and a known
-            // platform whose ad object was never set all count as valid.
+            // Only tt and adx ads get here. They are not asked anything, so a stored one is valid
+            // for the whole window.
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * The stored ad object that belongs to the platform, whose name is matched ignoring case, or
+     * null if the platform is unknown or its ad object has not been set. Both isValid and render
+     * start from this, so an ad that render would refuse is never reported as valid.
+     */
+    private Object loadedAd() {
+        if ("adx".equalsIgnoreCase(platform)) {
+            return liquidSplashAd;
+        }
+        if ("tt".equalsIgnoreCase(platform)) {
+            return CSJSplashAd;
+        }
+        if ("gdt".equalsIgnoreCase(platform)) {
+            return splashAD;
+        }
+        if ("ssp".equalsIgnoreCase(platform)) {
+            return bdSplashAd;
+        }
+        if ("smb".equalsIgnoreCase(platform)) {
+            return smbSplashAd;
+        }
+        if ("ks".equalsIgnoreCase(platform)) {
+            return KsSplashScreenAd;
+        }
+        if ("noah".equalsIgnoreCase(platform)) {
+            return splashAd;
+        }
+        return null;
     }
 
     /**
@@ -215,55 +248,49 @@
         if (viewGroup == null) {
             return false;
         }
-        // If platform is adx but no LiquidSplashAd is stored, control falls through the remaining
-        // checks, none of which match, and ends at false.
-        if ("adx".equalsIgnoreCase(platform)) {
-            if (liquidSplashAd != null) {
-                InteractionListener listener = this.interactionListener;
-                if (this.liquidSplashAd != null) {
-                    this.liquidSplashAd.setInteractionListener(new AdxListenerForwarder(this, listener));
-                }
-                viewGroup.removeAllViews();
-                viewGroup.addView(this.liquidSplashAd.getView());
-                return true;
-            }
-        }
-        if ("tt".equalsIgnoreCase(platform) && CSJSplashAd != null) {
-            AdReporter.reportAdShow(this.adInfo);
-            CSJSplashAd cSJSplashAd = this.CSJSplashAd;
+        // Without an ad object for the platform the container is left as it was.
+        final Object ad = loadedAd();
+        if (ad == null) {
+            return false;
+        }
+        if (ad == liquidSplashAd) {
+            liquidSplashAd.setInteractionListener(new AdxListenerForwarder(this, this.interactionListener));
+            viewGroup.removeAllViews();
+            viewGroup.addView(liquidSplashAd.getView());
+            return true;
+        }
+        if (ad == CSJSplashAd) {
+            AdReporter.reportAdShow(this.adInfo);
             // The listener is captured at this moment, so one set after render is not told of CSJ
             // events. The download listener is attached only for download-type ads, and each
             // render attaches fresh listener objects.
-            final InteractionListener listener = this.interactionListener;
-            if (cSJSplashAd != null) {
-                cSJSplashAd.setSplashAdListener(new CsjSplashListener(this, listener));
-                if (cSJSplashAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                    cSJSplashAd.setDownloadListener(new CsjDownloadListener(this));
-                }
+            CSJSplashAd.setSplashAdListener(new CsjSplashListener(this, this.interactionListener));
+            if (CSJSplashAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                CSJSplashAd.setDownloadListener(new CsjDownloadListener(this));
             }
             viewGroup.removeAllViews();
             viewGroup.addView(CSJSplashAd.getSplashView());
             return true;
         }
-        if ("gdt".equalsIgnoreCase(platform) && splashAD != null) {
+        if (ad == splashAD) {
             AdReporter.reportAdShow(this.adInfo);
             viewGroup.removeAllViews();
             GdtAdLoader.showSplashAdWithCallback(viewGroup, this.splashAD,this.adInfo);
             return true;
         }
-        if ("ssp".equalsIgnoreCase(platform) && bdSplashAd != null) {
+        if (ad == bdSplashAd) {
             AdReporter.reportAdShow(this.adInfo);
             viewGroup.removeAllViews();
             bdSplashAd.show(viewGroup);
             return true;
         }
-        if ("smb".equalsIgnoreCase(platform) && smbSplashAd != null) {
+        if (ad == smbSplashAd) {
             AdReporter.reportAdShow(this.adInfo);
             viewGroup.removeAllViews();
             SigmobAdapter.showSplashAd(smbSplashAd, viewGroup);
             return true;
         }
-        if ("ks".equalsIgnoreCase(platform) && KsSplashScreenAd != null) {
+        if (ad == KsSplashScreenAd) {
             AdReporter.reportAdShow(this.adInfo);
             viewGroup.removeAllViews();
             // The ks view is built for whatever activity UnionActivityUtils reports as current.
@@ -334,13 +361,11 @@
             viewGroup.addView(view);
             return true;
         }
-        if ("noah".equalsIgnoreCase(platform) && splashAd != null) {
-            AdReporter.reportAdShow(this.adInfo);
-            viewGroup.removeAllViews();
-            if (splashAd != null) {
-                BLogger.d("UAD_LOG", "noah show...");
-                splashAd.showSplashAd(viewGroup);
-            }
+        if (ad == splashAd) {
+            AdReporter.reportAdShow(this.adInfo);
+            viewGroup.removeAllViews();
+            BLogger.d("UAD_LOG", "noah show...");
+            splashAd.showSplashAd(viewGroup);
             return true;
         }
         // No branch matched, so nothing was removed or added and the container is left as it was.
